The album screen gives no diagnostics on its two riskiest paths. When the full-screen viewer returns indices to delete, a stale or out-of-range index crashes with a bare index error, and nothing records what the viewer asked for. Batch downloads also give no trace of how many files were sent or which had no URL. Both paths should log enough to trace such failures, without changing what they do.

When the viewer finishes with `RESULT_OK`, `onActivityResult` reads a list of integers from the "clickDeleteButton" extra. It turns each one into a `FileData` through `fileDataList.get(index)` and then calls `clickDeleteButton(false)`, which deletes without asking again. The whole path depends on the viewer's indices still matching `fileDataList`. If they drift out of range, for example because the subclass shrank the list in the meantime, `get` throws. The stack trace then shows at most the failing index and the list size, not the whole list the viewer returned. If the viewer closes with a different result code or an empty list, nothing is recorded either. The download branch of `onClick` has the same gap: it collects `getUrl()` from every selected item and hands the list to `DownloadFileTask` silently, even when a URL is null.

I want logging only, not a guard. Skipping bad indices would be a real change in behaviour: it would quietly delete a partial set of files instead of failing. So the out-of-range check only writes an error line and then still calls `fileDataList.get(index)`, so the exception is unchanged. The other new lines are debug lines:
- which indices the viewer asked for, against the list size;
- how many files are about to be deleted;
- that the viewer closed without a deletion request, or with a non-OK result code for `REQUEST_CODE_IMAGE`;
- for downloads, how many URLs are being sent, with a warning for each selected item whose URL is null, named by `getFileName()`.

I use `android.util.Log` with one class-level tag. The file already uses Android framework classes, so no new dependency comes in.

The debug line that calls `fileDataList.size()` sits after the check that the returned list is non-empty. A viewer result can only arrive after a tap on an item, so `fileDataList` is non-null there, and the loop dereferences it anyway. The new `else` branches only log, so results with other request codes still do nothing, and results with `RESULT_OK` and no indices still reach no deletion. The new `Log.w` calls `getUrl()` a second time before the existing `list.add`. That is a plain getter read, so the list handed to `download` stays exactly as before.

Two examples with three items:
- The viewer returns [2]. Today `fileDataList.get(2)` is added and deleted with no output. Afterwards the same happens, preceded by "Viewer asked to delete indices [2] of 3 item(s)" and "Deleting 1 file(s) chosen in the viewer".
- The viewer returns [3]. Today the result is a bare `IndexOutOfBoundsException`. Afterwards the same exception follows the line "Viewer returned index 3 outside fileDataList of size 3".

A test could drive the viewer result with an intent carrying a valid index and assert that deletion still happens exactly as before. It could also check that an index equal to the list size still throws, so the logging never turns into silent recovery.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -41,6 +42,7 @@
      * carrying this code.
      */
     public static final int REQUEST_CODE_IMAGE = 1;
+    private static final String TAG = BaseFileListActivity.class.getSimpleName();
     public CameraFilesAdapter cameraFilesAdapter;
     /**
      * onItemClick and onActivityResult index this list with adapter positions, so it must stay
@@ -164,11 +166,24 @@
             // without a second confirmation.
             List<Integer> list = (List<Integer>) data.getSerializableExtra("clickDeleteButton");
             if (null != list && list.size() != 0) {
+                Log.d(TAG, "Viewer asked to delete indices " + list
+                        + " of " + fileDataList.size() + " item(s)");
                 for (int index : list) {
+                    if (index < 0 || index >= fileDataList.size()) {
+                        // Logged before the lookup below fails, so the mismatch between the
+                        // viewer and this list can be traced.
+                        Log.e(TAG, "Viewer returned index " + index
+                                + " outside fileDataList of size " + fileDataList.size());
+                    }
                     selectedFileList.add(fileDataList.get(index));
                 }
+                Log.d(TAG, "Deleting " + selectedFileList.size() + " file(s) chosen in the viewer");
                 clickDeleteButton(false);
-            }
+            } else {
+                Log.d(TAG, "Viewer closed without asking for a deletion");
+            }
+        } else if (requestCode == REQUEST_CODE_IMAGE) {
+            Log.d(TAG, "Viewer closed with result code " + resultCode + ", nothing to delete");
         }
     }
 
@@ -193,8 +208,12 @@
             // select-all off.
             List<String> list = new ArrayList<>();
             for (FileData fileData : selectedFileList) {
+                if (fileData.getUrl() == null) {
+                    Log.w(TAG, "Selected file " + fileData.getFileName() + " has no URL to download");
+                }
                 list.add(fileData.getUrl());
             }
+            Log.d(TAG, "Downloading " + list.size() + " selected file(s)");
             DownloadFileTask downloadFileTask = new DownloadFileTask(this);
             downloadFileTask.download(list);
             isSelectAll = false;
